When an action card layout lacks required views, binding fails and names only the first missing one, in the fixed order chip, meta, title, primary button, secondary button. A layout that lacks two or three views therefore has to be fixed one view at a time, each attempt failing on the next absent view. Binding should instead report every missing required view in a single failure, in that same order. When only one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs the five `findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the matching resource id to the local `id`. The first lookup that returns null breaks out of the block with `id` still holding that view's id. After the block, `getResourceName(id)` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all five are found, the block returns the new binding before reaching the throw.

The design itself causes the problem. Breaking out at the first null skips the remaining lookups, so the method never learns whether any later view is missing too. A card layout missing both `actionMeta` and `secondaryActionButton` reports only `actionMeta`. Once that is fixed, the next attempt fails on `secondaryActionButton`. The comment above the lookups states this behaviour openly: the first null breaks out with `id` still set to that view's id. For a class whose whole purpose is to guarantee that all five views exist, reporting only one missing view at a time is a real gap.

My plan is to run all five lookups unconditionally and collect the ids of the ones that come back null. I will keep them in a `List<Integer>` in the same order as today, chip, meta, title, primary, secondary. If the list is empty, the binding is built exactly as now. Otherwise, one exception names every collected id. This needs `java.util.ArrayList` and `java.util.List`, both standard library. I will add their imports after the existing `com.` imports, separated by a blank line.

I also considered keeping the labelled block and `int id` and only appending to a list before each `break`. That does not work, because the break is exactly what stops the later lookups from running. Once the breaks go, the label has no use, and `id` has no use either, since every lookup can pass its `R.id` constant directly. The straight-line form with a null check and an `add` after each lookup is simpler. It also keeps one self-contained stanza per view, so each of the five blocks changes on its own and stays easy to compare with the others.

The message format needs care because some callers may match on it. With exactly one missing view, the text must read exactly "Missing required view with ID: " plus the resource name, as now, and the type stays `NullPointerException`. With two or more, I switch to "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order. The names still come from `rootView.getResources().getResourceName(...)`, so their form does not change. I build them with a `StringBuilder` that adds the separator only when the builder already has content, so the single-id message has no stray separator.

First example: the layout lacks only `actionTitle`. Today the lookups for chip and meta succeed, the title lookup returns null, `id` is `R.id.actionTitle`, and the message is "Missing required view with ID: " followed by its resource name, probably of the form `com.galrovo.clientapp:id/actionTitle`. Under the new lines, chip and meta succeed, title adds `R.id.actionTitle` to the list, and primary and secondary succeed. The list has size one, so the singular branch throws the very same text.

Second example: the layout lacks `actionMeta` and `secondaryActionButton`. Today the message names only `actionMeta`, because the block breaks before the secondary lookup runs. Under the new lines the list holds `R.id.actionMeta` then `R.id.secondaryActionButton`. The message is "Missing required views with IDs: " followed by the meta name, ", ", and the secondary button name. If all five are missing, all five names appear in the order chip, meta, title, primary, secondary.

The order of failure modes stays as it is. The cast of `rootView` to `MaterialCardView` still happens only when nothing is missing, inside the `missingIds.isEmpty()` branch. A wrong root type with all children present still throws `ClassCastException`. A wrong root type with some children missing still reports the missing views first, as it does now, because the throw for missing views comes before any cast can run. I keep the comment on the cast beside it.

One behavioural difference is that lookups now continue after a miss. `findChildViewById` is a lookup over the root's children and has no side effects, so running four more lookups on an already failing layout is harmless and cheap. In the success path the same five lookups run as before, in the same order, so a well-formed card costs what it costs today apart from allocating the empty `missingIds` list.

The public surface stays untouched. The fields, their types and `@NonNull` annotations, the private constructor, `getRoot`, and both `inflate` overloads are the same. Existing tests inflate a card and compare each of the five fields with its id, and they keep getting the same views. The header comment still says that `bind` throws if any child is absent. I will extend that sentence to say the failure names every absent id, so the class description matches the new behaviour.

I also have to fix the comment above the lookups. Its claim that the first null breaks out with `id` still set becomes false once there is no break and no `id`. The new wording says a missing view no longer stops the later lookups and that its id is collected, so the list holds every absent id in lookup order. The comment on building the message also changes. It now refers to names in the plural and records that the singular wording is kept for one absent view.

A test should pin down three cases. A root missing only one view, for instance the title, must throw a `NullPointerException` whose message equals the singular text with that view's resource name, exactly as before. A root missing two non-adjacent views, such as meta and secondary, must throw with the plural prefix and both names in lookup order, separated by ", ". A complete card must still bind and return the same five children, which the existing inflate test already covers.

It is also worth one check that a root which is not a `MaterialCardView` but has all five children still fails with `ClassCastException` rather than the missing-view exception. That shows the reordering of the method body did not move the cast ahead of the missing-view check or behind it in a way callers would notice.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one action card with a MaterialCardView root: a chip text, meta and title
  * texts, and primary and secondary buttons. inflate builds R.layout.item_action_card, and bind
- * finds the five children by id and throws if any is absent. Code that fills a card can therefore
- * read every field without null checks.
+ * finds the five children by id and throws if any is absent, naming every absent id in one
+ * failure. Code that fills a card can therefore read every field without null checks.
  */
 package com.galrovo.clientapp.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.galrovo.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionCardBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,57 @@
 
   @NonNull
   public static ItemActionCardBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order actionChip, actionMeta, actionTitle, primaryActionButton,
-    // secondaryActionButton. The first null breaks out with id still set to that view's id, for
-    // example R.id.actionTitle if only the title is missing.
-    missingId: {
-      id = R.id.actionChip;
-      TextView actionChip = ViewBindings.findChildViewById(rootView, id);
-      if (actionChip == null) {
-        break missingId;
-      }
+    // secondaryActionButton. A missing view no longer stops the later lookups; its id is
+    // collected instead, so missingIds holds every absent id in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.actionMeta;
-      TextView actionMeta = ViewBindings.findChildViewById(rootView, id);
-      if (actionMeta == null) {
-        break missingId;
-      }
+    TextView actionChip = ViewBindings.findChildViewById(rootView, R.id.actionChip);
+    if (actionChip == null) {
+      missingIds.add(R.id.actionChip);
+    }
 
-      id = R.id.actionTitle;
-      TextView actionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
+    TextView actionMeta = ViewBindings.findChildViewById(rootView, R.id.actionMeta);
+    if (actionMeta == null) {
+      missingIds.add(R.id.actionMeta);
+    }
 
-      id = R.id.primaryActionButton;
-      MaterialButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
+    TextView actionTitle = ViewBindings.findChildViewById(rootView, R.id.actionTitle);
+    if (actionTitle == null) {
+      missingIds.add(R.id.actionTitle);
+    }
 
-      id = R.id.secondaryActionButton;
-      MaterialButton secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryActionButton == null) {
-        break missingId;
-      }
+    MaterialButton primaryActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.primaryActionButton);
+    if (primaryActionButton == null) {
+      missingIds.add(R.id.primaryActionButton);
+    }
 
+    MaterialButton secondaryActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.secondaryActionButton);
+    if (secondaryActionButton == null) {
+      missingIds.add(R.id.secondaryActionButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a MaterialCardView makes this cast throw ClassCastException.
       return new ItemActionCardBinding((MaterialCardView) rootView, actionChip, actionMeta,
           actionTitle, primaryActionButton, secondaryActionButton);
     }
-    // Builds the message from the readable resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the readable resource names of the missing ids. A single absent
+    // view keeps the singular wording; several are listed in lookup order, comma separated.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
